The piglin skeleton arm looks stiff. Its only motion is a yaw swing driven by limb movement, so when the entity stands still the arm is frozen in place. Its two boxes are also locked together, so even mid-swing it moves like one rigid stick rather than a jointed limb. The arm should sway slightly while idle, and the thinner segment should bend further the further the arm swings. The existing walking swing should stay as it is, and the model layout should stay compatible with the existing renderer and layer registration.

At the moment setupAnim writes a single value: armRY's yaw is set to the cosine of limbSwing * 0.6662F plus PI, scaled by limbSwingAmount. When limbSwingAmount is 0 that product is 0, so a stationary arm never moves. Both cube_r1 and cube_r2 hang off armRY with fixed poses, so the whole arm also turns as one solid piece while walking. The cause is structural. The class only keeps a handle on armRY, and setupAnim never looks at ageInTicks.

To bend the thinner box I need a handle on it. The constructor already looks armRY up by name, and I can look up "cube_r1" from armRY the same way and keep it in a new field called forearm. cube_r1 has its own PartPose of roughly 1.4001 pitch, 0.0813 yaw and 1.6161 roll. Once I animate its pitch, setupAnim runs every frame, so it has to rebuild the angle from that resting value each time rather than add to the previous frame's angle. For that reason I am pulling 1.4001F out into a constant that both createBodyLayer and setupAnim use. If it were written twice, the two copies could drift apart and the forearm would snap on its first animated frame. The bend depth and the idle sway amplitude also become named constants next to it.

I also considered the simpler route of driving everything off armRY alone, for example adding pitch to the root pivot. But that only moves the rigid pair around, and the point of the change is that the two boxes stop acting as one. I do not want to rename or reparent any parts either. The layer name, the part names and the texture offsets stay untouched, so the registered layer definition and the renderer's constructor call keep working unchanged.

The yaw stays exactly as it is today, and I store it in a local called swing. The idle sway is a sine of ageInTicks * 0.09F times 0.05 radians, applied as roll on armRY. It is weighted by one minus limbSwingAmount clamped to the range 0 to 1, so it fades out as the entity starts walking and vanishes at full stride. Because of the clamp, an amount above 1 cannot flip the weight negative. The forearm pitch becomes the rest value, plus the absolute value of swing times 0.35, plus the same sway. The absolute value makes it bend the same way on the forward and backward halves of the stride, the way an elbow folds rather than hyperextends.

Two cases show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the yaw is -1 radian both before and after. Today the forearm stays at 1.4001 and the roll at 0. After the change the roll is still 0 because the idle weight is 0, and the forearm pitch is 1.4001 + 0.35 = 1.7501. Standing still with ageInTicks about 17.45 (a quarter sine period), the old code leaves everything at rest. The new code gives the arm a roll of 0.05 and the forearm a pitch of 1.4501, and the yaw stays 0.

The yaw comment above the formula stays true, since the formula is unchanged. The class doc, though, calls this a single-part model that moves only by yaw, and that needs rewriting to mention the separately animated cube_r1 and the idle sway. armRY's PartPose has zero roll, so overwriting its roll each frame loses nothing.

A test should check four things. The yaw at limbSwing 0 and amount 1 is still -1. With amount 0 the roll follows the sine of age and the forearm returns exactly to 1.4001 whenever that sine is 0. With amount at or above 1 the roll is 0 regardless of age. Finally, the forearm pitch is symmetric for swings of equal size in opposite directions.

@@ -17,16 +17,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Single-part model; everything hangs off armRY, so the one yaw rotation moves both boxes
- * together.
+ * Everything hangs off armRY, so the one yaw rotation moves both boxes together. The thinner
+ * box (cube_r1) is also kept as its own part so it can bend against the thicker one, and the
+ * whole arm sways slightly while the entity stands still.
  */
 public class ModelSkeletonPiglinArm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eternal_destiny_mod", "model_skeleton_piglin_arm"), "main");
+	// Resting pitch of cube_r1; setupAnim bends relative to this, so both must use the same value.
+	private static final float FOREARM_REST_X_ROT = 1.4001F;
+	// How far cube_r1 bends at the peak of a swing, and how far the arm sways when idle (radians).
+	private static final float FOREARM_SWING_BEND = 0.35F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart armRY;
+	public final ModelPart forearm;
 	public ModelSkeletonPiglinArm(ModelPart root) {
 
-		// The name must match the one given to the part in createBodyLayer.
+		// The names must match the ones given to the parts in createBodyLayer.
 		this.armRY = root.m_171324_("armRY");
+		this.forearm = this.armRY.m_171324_("cube_r1");
 
 	}
 
@@ -37,7 +45,7 @@
 		// An empty part at the origin serves only as the pivot that both child boxes turn around.
 		PartDefinition armRY = partdefinition.m_171599_("armRY", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		armRY.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 26).m_171488_(-3.8888F, 3.3783F, 1.9442F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 25.5F, -0.75F, 1.4001F, 0.0813F, 1.6161F));
+		armRY.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 26).m_171488_(-3.8888F, 3.3783F, 1.9442F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 25.5F, -0.75F, FOREARM_REST_X_ROT, 0.0813F, 1.6161F));
 
 		// Grows the box by 0.0001 on each face; the mirror flag is switched on for this box and
 		// set back to false after it.
@@ -49,7 +57,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding PI negates the cosine: at limbSwing 0 and limbSwingAmount 1 the yaw is -1 radian,
 		// and with limbSwingAmount 0 it rests at 0.
-		this.armRY.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.armRY.f_104204_ = swing;
+		// The idle sway fades out as the arm starts to swing, so at full stride only the swing drives the arm.
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float sway = Mth.m_14031_(ageInTicks * 0.09F) * IDLE_SWAY * idle;
+		this.armRY.f_104205_ = sway;
+		// cube_r1 bends further the further the arm is swung, in either direction, plus a small idle flex.
+		this.forearm.f_104203_ = FOREARM_REST_X_ROT + Math.abs(swing) * FOREARM_SWING_BEND + sway;
 	}
 
 	@Override
